Rows in the share friend list already carry a find-him action, but it is hidden for every friend, so a screen using this list has no way to offer it. A friend who is in a room is exactly the person someone may want to join. Let a screen opt in to the action: it should then appear only for friends who are currently in a room, and a tap should tell the screen which friend was chosen. Screens that do not opt in must keep showing their rows as they do today.

Each row looks up the find_him_layout view and then sets it to GONE without looking at anything else. The view is therefore part of the row, but no friend and no screen can ever bring it up. At the same time the row knows when the action would make sense, because the online status code further down treats status 2 as being in a room and labels the friend accordingly. What is missing is a link between that status, the hidden view and whoever hosts the list.

The adapter should not decide what finding someone means. Entering a room probably involves navigation and perhaps checks that belong to the screen, so I want the adapter to report the choice and stop there. A small nested interface, OnFindHimListener, with one method that receives the UserModel does this. Passing the model rather than a position spares the screen a lookup, and the answer stays right if the list shifts between bind and tap.

I make the listener itself the switch instead of adding a separate boolean. With a flag and a listener there would be a state where the action is visible but a tap does nothing. With the listener alone, no listener means no action. FriendListActivity creates this adapter with its list and itself as context, and that constructor stays as it is, so its rows keep the action hidden until it chooses to call setOnFindHimListener. Hooking a screen up is a separate step for that screen.

Another route would be to register the child view for clicks through the base adapter library and let the screen handle a generic child click. I prefer not to, because the screen would then have to know the view id and turn a position back into a friend, and visibility would still need its own switch. The typed callback keeps the view id inside the adapter and makes both concerns one decision.

The rule for showing the action is strict: a listener is set and the online status equals 2. Status 1 means online but not in a room, so there is nowhere to follow the friend to, and any other status hides even the label. Since the number 2 now matters in two places, I give it the name ONLINE_STATUS_IN_ROOM and use it in the existing label branch as well. The value is unchanged, so the label branch is taken for the same friends as before, and the action and the label cannot drift apart.

Rows are recycled, so every bind has to settle both the visibility and the click listener. If a view was bound to a friend in a room and is reused for one who is offline, it must go back to GONE, and the old click listener, which holds the earlier friend, should go with it. The binding method therefore clears the listener on the hidden path and installs a new one on the visible path. A null item still returns before any of this, so such a row keeps its earlier action along with everything else from its last bind, which is consistent with what it displays.

A screen may set the listener after rows are already on display, or clear it again. The setter therefore calls notifyDataSetChanged so the attached rows are bound again. There can be a short moment between clearing the listener and the next layout in which an old row is still tappable, so the click handler checks the field once more before calling it. Reading the field at tap time also means that a replaced listener gets the call, not the one that was current when the row was bound.

Take a friend with online status 2. Under the present lines the find-him view is GONE, whatever the screen wants. Under the new lines, with a listener set, it is VISIBLE and a tap calls onFindHim with that friend; with no listener it is GONE as now. A friend with status 1 gets GONE in both cases, listener or not.

One effect for a screen that opts in is that the action takes its own tap, so touching it does not also count as a tap on the row. That seems right, since choosing a friend and following them into a room are different intentions. The layout probably supplies the wording and icon of the action, so I set neither; its look when visible still has to be checked on a device, because this list hides it in every row today.

A test should pin down the visibility for statuses 1 and 2 with and without a listener, and that a tap delivers the model bound to that row. The most valuable case is reuse: bind one holder to a friend with status 2, then to one with status 1, and check that the action is gone and that a click on the view reports nobody. Setting the listener to null and binding again should hide the action for a friend in a room too.

@@ -3,6 +3,8 @@
  * experience level, country, names and online status. The constructor keeps the context that
  * convert uses for the avatar, drawables and strings. A null item returns before any view is
  * touched, so that row keeps whatever the last bind left.
+ * The find-him action stays hidden unless the screen sets an OnFindHimListener, and then only
+ * friends who are in a room offer it.
  */
 package com.velnonex.live.ui.page.home.adapter;
 
@@ -25,11 +27,31 @@
 
 public class ShareFriendListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    /** Value of UserModel.getOnlineStatus() for a friend who is in a room. */
+    private static final int ONLINE_STATUS_IN_ROOM = 2;
+
+    /** Told which friend the user wants to follow into a room. */
+    public interface OnFindHimListener {
+        void onFindHim(UserModel friend);
+    }
+
     private Context context;
+    // null keeps the find-him action hidden in every row
+    private OnFindHimListener findHimListener;
+
     public ShareFriendListAdapter(List<UserModel> data, Context context){
         super(R.layout.list_item_friend,data);
 
         this.context = context;
+    }
+
+    /**
+     * Offers the find-him action on friends who are in a room and reports taps on it.
+     * Passing null hides the action again. Rows already on display are bound anew.
+     */
+    public void setOnFindHimListener(OnFindHimListener listener) {
+        this.findHimListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +64,8 @@
                 R.drawable.ic_default_circle_avatar ); // 这里是圆形头像
         DrawableTextView findHimText = helper.getView(R.id.find_him_layout);//找他
 
-        // The find-him action is hidden in every row of this list.
-        findHimText.setVisibility(View.GONE);
+        // Hidden unless the screen has set a find-him listener and the friend is in a room.
+        bindFindHim(findHimText, item);
         //ERBAN ID
         TextView tv_erban_id = helper.getView(R.id.tv_erban_id);//ID
         ImageView erbanLevelIv = helper.getView(R.id.iv_erbanNoLevel);
@@ -112,7 +134,7 @@
             tvOnlineStatus.setVisibility(View.VISIBLE);
             tvOnlineStatus.setText(context.getString(R.string.online_status_01));
             tvOnlineStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_online_status_online));
-        }else if(onlineStatus == 2){
+        }else if(onlineStatus == ONLINE_STATUS_IN_ROOM){
             tvOnlineStatus.setVisibility(View.VISIBLE);
             tvOnlineStatus.setText(context.getString(R.string.online_status_02));
             if(item.getGender()==1){
@@ -126,4 +148,26 @@
             tvOnlineStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Settles both visibility and click listener on every bind, so a recycled row never reports
+     * the friend it showed before.
+     */
+    private void bindFindHim(View findHimView, final UserModel item) {
+        if(findHimListener == null || item.getOnlineStatus() != ONLINE_STATUS_IN_ROOM){
+            findHimView.setVisibility(View.GONE);
+            findHimView.setOnClickListener(null);
+            return;
+        }
+        findHimView.setVisibility(View.VISIBLE);
+        findHimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(findHimListener != null){
+                    findHimListener.onFindHim(item);
+                }
+            }
+        });
+    }
 }
